A tracking module is created with one day number, and every graph presenter it provides gets that same number. A screen that wants the sleep graph on another day, while the entry screens stay on the day being tracked, has to build a second module and subcomponent just for that graph.

Let callers choose the day for a single graph or for all graphs at once, put a graph back on the module's day, and ask which day a graph will use. Modules created with only a day number must behave as they do today, and entry screens must always stay on the module's day.

TrackModule holds one int, dayNumber, set in its only constructor. The graph providers for exercise, mood, meditation, sleep and fasting all hand that field to their presenter together with a TrackModel. The providers next to them, such as the ones for DayInfoPresenter and MealsPresenter, pass the same field. So one module means one day for everything that takes a day, and the header comment says so outright: every screen served by one subcomponent works on the same day.

That rule suits data entry, where all screens should write to the same day. It is less suitable for graphs, which are something a user looks at, possibly for a different day than the one being filled in. With the present lines the only way to get a graph presenter for another day is to create another TrackModule, and therefore another subcomponent, even though everything else wanted from it is identical.

A concrete case makes it plain. With new TrackModule(12), providesSleepGraphPresenter builds new SleepPresenter(12, model) and providesMoodPresenter builds new MoodPresenter(12, model). There is no argument, setter or second constructor that could make the sleep graph use 11 while mood keeps 12. The day is a private final field, so a caller holding the module cannot influence it either.

The need is narrow, so I want the option to be narrow too: a per-graph day that falls back to dayNumber when nothing is chosen. I identify graphs by an enum, Graph, with one constant for each of the five graph presenters. That gives callers a closed list to choose from, and it makes clear in the type that entry screens are not part of the choice.

The simplest alternative is a second public constructor taking a graph day next to the module day. I decide against it because two adjacent ints are easy to swap without the compiler noticing, and because it moves all five graphs together. Wanting last night's sleep next to today's mood is as reasonable as wanting all graphs on one earlier day, and a single extra int cannot express that.

Another alternative is to add a day parameter to the provider methods. That does not work here: the generated Dagger factories call these methods with the arguments they have now, for example providesSleepGraphPresenter(model), and an extra int would become a binding that the graph has to supply. Keeping every provider signature as it is means the choice has to live in the module instance, which is where the day already lives.

I make the choosing methods return a new module instead of changing the current one. Both fields stay final, so a module already handed to a component cannot start giving out presenters for a different day halfway through. The cost is that a caller who ignores the return value gets no effect, and for that reason the comment on withGraphDay says that the returned module is the one to hand to the component.

The chosen days sit in an EnumMap from Graph to Integer. I use the presence of an entry as the signal and not a special number, because the existing field comment says no range check is made and any int, including zero or negatives, reaches the presenters. A sentinel such as 0 or -1 would silently swallow a value that is accepted today. With the map, withGraphDay(Graph.MOOD, 0) really gives the mood graph day 0.

Under the new lines, new TrackModule(12).withGraphDay(Graph.SLEEP, 11) gives the sleep graph 11 and leaves exercise, mood, meditation and fasting on 12, since graphDayFor finds no entry for them and returns dayNumber. For a broader choice, new TrackModule(12).withGraphDays(5).withoutGraphDay(Graph.FASTING) gives four graphs day 5 and fasting day 12. In both cases DayInfoPresenter and MealsPresenter still receive 12, because their lines read dayNumber directly.

The order of calls matters in a predictable way. A later choice for the same graph replaces the earlier one, so withGraphDay(Graph.SLEEP, 11).withGraphDays(5) ends with sleep on 5, while the reverse order ends with sleep on 11. Calling withoutGraphDay for a graph that has no entry is harmless: removing a missing key does nothing and the copy behaves just like the module it came from.

Meditation and sleep need some care, because the existing comment notes that presenters with the same simple names exist in the track presenters package and are bound under fully qualified names. Someone reading Graph.SLEEP could assume that it moves the entry screen as well. It does not, since only the graph providers ask graphDayFor, and I state that on the two constants so that nobody has to trace it through the bindings.

Existing callers keep working unchanged. The public constructor still takes a single int and now starts with an empty map, so all five lookups return dayNumber. The intermittent fasting timer service creates its module with only a day number, so it continues to get a fasting presenter for that day if that is what it injects. The constructor taking a map is private, so outside code cannot hand in a map that it later alters.

I also make graphDayFor public rather than a private helper. A screen that shows a graph for a different day will probably want to label it with that day, and the host that built the module should not have to repeat the fallback rule. What each graph presenter does with its number is its own matter; it probably selects the data to show, and I should still check that none of them also writes to that day. The header comment and the comment on dayNumber both claim that one number reaches everything, so they change with the behaviour.

Tests can be plain unit tests on the module, without building a component. They should pin that a module made with 12 answers 12 for every Graph constant, that choosing 11 for sleep changes only sleep, and that the module it was called on still answers 12. They should also cover zero and a negative day being returned as given, the last choice winning, and withoutGraphDay restoring the module's day. If the presenters expose their day, one check per graph provider would catch a constant paired with the wrong presenter.

@@ -1,7 +1,9 @@
 /*
  * Provides the tracking presenters and their TrackModel to Dagger. A module instance is created
- * with one day number, and most presenters take that number along with a TrackModel, so every
- * screen served by one subcomponent works on the same day. Inputs such as UserModel,
+ * with one day number, and most presenters take that number along with a TrackModel, so by
+ * default every screen served by one subcomponent works on the same day. Only the graph
+ * presenters can be moved off it: withGraphDay and withGraphDays give them a day of their own,
+ * while the entry screens stay on the module's day. Inputs such as UserModel,
  * SharedPreferences, RxSharedPreferences, TimeHelper, UrlCreator, the unit system, the input
  * helper and the Fitbit types are not provided here and must come from FitbitModule or the parent
  * graph. No method carries a scope, so each injection request builds a new presenter and a new
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.f2prateek.rx.preferences.RxSharedPreferences;
+
+import java.util.EnumMap;
 
 import dagger.Provides;
 
@@ -54,13 +58,89 @@
 @dagger.Module
 public class TrackModule {
     /**
-     * Set once in the constructor and passed unchanged to the presenters; no range check is made,
-     * so any int, including zero or negatives, reaches them.
+     * The graphs that can be given a day of their own. There is one constant per presenter bound
+     * from the graphs package; a new graph presenter needs its own constant here and has to ask
+     * graphDayFor for its day.
+     */
+    public enum Graph {
+        EXERCISE,
+        MOOD,
+        /**
+         * The meditation graph only; the presenter of the same simple name outside the graphs
+         * package stays on the module's day.
+         */
+        MEDITATION,
+        /**
+         * The sleep graph only; as with meditation, the other presenter of that name is not
+         * affected.
+         */
+        SLEEP,
+        FASTING
+    }
+
+    /**
+     * Set once in the constructor and passed unchanged to the presenters, except to graph
+     * presenters that were given a day of their own; no range check is made, so any int, including
+     * zero or negatives, reaches them.
      */
     private final int dayNumber;
 
+    /**
+     * Days chosen for single graphs. A graph without an entry uses dayNumber. Only the presence of
+     * an entry counts, so zero and negative days are kept as given. Never changed after
+     * construction.
+     */
+    private final EnumMap<Graph, Integer> graphDays;
+
     public TrackModule(int dayNumber) {
+        this(dayNumber, new EnumMap<Graph, Integer>(Graph.class));
+    }
+
+    private TrackModule(int dayNumber, EnumMap<Graph, Integer> graphDays) {
         this.dayNumber = dayNumber;
+        this.graphDays = graphDays;
+    }
+
+    /**
+     * Returns a module like this one in which the given graph works on graphDay. This module is
+     * left as it is, so the returned one has to be handed to the component. A later choice for the
+     * same graph replaces the earlier one.
+     */
+    public TrackModule withGraphDay(Graph graph, int graphDay) {
+        EnumMap<Graph, Integer> days = new EnumMap<>(graphDays);
+        days.put(graph, graphDay);
+        return new TrackModule(dayNumber, days);
+    }
+
+    /**
+     * Returns a module like this one in which every graph works on graphDay, replacing any days
+     * chosen for single graphs before. The entry screens keep the module's day.
+     */
+    public TrackModule withGraphDays(int graphDay) {
+        EnumMap<Graph, Integer> days = new EnumMap<>(graphDays);
+        for (Graph graph : Graph.values()) {
+            days.put(graph, graphDay);
+        }
+        return new TrackModule(dayNumber, days);
+    }
+
+    /**
+     * Returns a module like this one in which the given graph is back on the module's day. Other
+     * graphs keep the days chosen for them.
+     */
+    public TrackModule withoutGraphDay(Graph graph) {
+        EnumMap<Graph, Integer> days = new EnumMap<>(graphDays);
+        days.remove(graph);
+        return new TrackModule(dayNumber, days);
+    }
+
+    /**
+     * The day the given graph's presenter is built with: the one chosen for it, or the module's
+     * day when none was chosen.
+     */
+    public int graphDayFor(Graph graph) {
+        Integer graphDay = graphDays.get(graph);
+        return graphDay != null ? graphDay : dayNumber;
     }
 
     /**
@@ -90,9 +170,12 @@
         return new DayInfoPresenter(dayNumber, model);
     }
 
+    /**
+     * A graph presenter, so it follows the day chosen for the exercise graph, if there is one.
+     */
     @Provides
     public ExercisePresenter providesExercisePresenter(TrackModel model) {
-        return new ExercisePresenter(dayNumber, model);
+        return new ExercisePresenter(graphDayFor(Graph.EXERCISE), model);
     }
 
     @Provides
@@ -141,29 +224,33 @@
         return new MealsPresenter(dayNumber, model);
     }
 
+    /**
+     * A graph presenter, so it follows the day chosen for the mood graph, if there is one.
+     */
     @Provides
     public MoodPresenter providesMoodPresenter(TrackModel model) {
-        return new MoodPresenter(dayNumber, model);
+        return new MoodPresenter(graphDayFor(Graph.MOOD), model);
     }
 
     /**
      * Meditation and Sleep here are the graph presenters; presenters with the same simple names in
      * the track presenters package are bound below under fully qualified names, so both kinds can
-     * be injected.
+     * be injected. Only the graph presenters follow a day chosen for their graph; the fully
+     * qualified ones always get the module's day.
      */
     @Provides
     public MeditationPresenter providesMeditationGraphPresenter(TrackModel model) {
-        return new MeditationPresenter(dayNumber, model);
+        return new MeditationPresenter(graphDayFor(Graph.MEDITATION), model);
     }
 
     @Provides
     public SleepPresenter providesSleepGraphPresenter(TrackModel model) {
-        return new SleepPresenter(dayNumber, model);
+        return new SleepPresenter(graphDayFor(Graph.SLEEP), model);
     }
 
     @Provides
     public FastingPresenter providesFastingGraphPresenter(TrackModel model) {
-        return new FastingPresenter(dayNumber, model);
+        return new FastingPresenter(graphDayFor(Graph.FASTING), model);
     }
 
     @Provides
